PrecipSummaryBean offers its trailing windows only as separate nullable properties, with each window's length present only in the property name. A screen that lists rainfall by period has to name every window, supply its hours and skip the empty ones itself. Let callers get the windows that have an amount, shortest first, together with their length in hours. The class description should also count the windows correctly.

Each window in PrecipSummaryBean is its own nullable property, such as past18Hours and past24Hours, and starts as null. The numbers 18 and 24 exist only inside those names, so code cannot loop over the windows or look one up by length. Any caller that wants a rainfall breakdown has to repeat the same list of properties, hours and null checks, and a mistake there puts an amount beside the wrong period. The bean is the right owner of that pairing, because it already defines which windows exist.

I will add amountsByPastHours(), which returns a Map from hours to UnitBeans. A list of pairs would serve a screen that prints rows, but a map also answers the question for one given length. linkedMapOf keeps insertion order, so filling it from pastHour to past24Hours gives shortest first. I considered a lookup that rounds a request up to the next longer window, but then a request for 4 hours would return a 6 hour amount without saying so. With the map, get(4) is simply null. I leave precipitation out, because nothing in its name gives it a length in hours, and a made-up key would mislead.

Take a bean where pastHour, past6Hours and past24Hours are set and the other windows are null. Today a caller must read all seven window properties and write 1, 6 and 24 next to the three that are not null. With the new function the keys are 1, 6 and 24 in that order, each with its own UnitBeans, and get(3) returns null. A bean straight from the empty constructor gives an empty map, so a caller can use isEmpty() to hide the whole section. An amount of zero is still an amount: only a null slot is skipped, so a dry period stays in the result.

It has to be a function that builds the map on each call, not a stored property. The windows are var, so a map kept from construction would go stale when one is assigned later. The bean is probably also filled by a JSON mapper, and an extra backing field could show up there. DataConditionModel holds this bean as a nullable precipitationSummary and reads it back with readParcelable; the new function touches no parcel data, so that keeps working.

The header comment needs care too. It speaks of eight trailing windows, but the eight parcel fields are precipitation plus seven windows. It also says a new field must change in two places, which falls short once a window needs an entry in the map as well. A test should fill all seven windows with distinct objects and check that the keys are 1, 3, 6, 9, 12, 18 and 24 in order, each with the right object. A second test should leave some windows null, and a third should set only precipitation and expect an empty map.

@@ -1,9 +1,10 @@
 /*
- * Holds a precipitation amount plus amounts over eight trailing windows, from the past hour up to
+ * Holds a precipitation amount plus amounts over seven trailing windows, from the past hour up to
  * the past 24 hours, and moves them across an Android Parcel. writeToParcel writes the eight
  * fields in a fixed order. The private Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so any field that is added or moved must change in both places
- * together.
+ * together. A new window also needs an entry in amountsByPastHours, or callers that loop over
+ * the windows will miss it.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.current
 
@@ -21,6 +22,26 @@
     var past12Hours: UnitBeans? = null
     var past18Hours: UnitBeans? = null
     var past24Hours: UnitBeans? = null
+
+    /**
+     * Returns the amounts of the trailing windows, keyed by window length in hours and ordered
+     * from the shortest window to the longest. Windows without an amount are left out, so the map
+     * is empty when no window has one. [precipitation] is not included, as it has no length here.
+     *
+     * The map is built on each call and does not follow later changes to this bean.
+     */
+    fun amountsByPastHours(): Map<Int, UnitBeans> {
+        val amounts = linkedMapOf<Int, UnitBeans>()
+        // Insertion order is the iteration order, so keep these from shortest to longest.
+        pastHour?.let { amounts[1] = it }
+        past3Hours?.let { amounts[3] = it }
+        past6Hours?.let { amounts[6] = it }
+        past9Hours?.let { amounts[9] = it }
+        past12Hours?.let { amounts[12] = it }
+        past18Hours?.let { amounts[18] = it }
+        past24Hours?.let { amounts[24] = it }
+        return amounts
+    }
 
     override fun describeContents(): Int {
         return 0
